The scaler picks a font size only from the main panel's dimensions and the type ratio. It never checks whether a particular text fits the area it is drawn in. Long words, buttons with little room and labels with several lines can overflow their boxes. Callers then have to compare the returned size against their own maximum and adjust it by hand.

A scaler should optionally take a text and a box, with an open width or height allowed. It should return the largest whole pixel size, no larger than the size it computes today, at which every line of that text fits. Without that information it should behave exactly as now.

Today `getFontSize` takes either the fixed size or `relativeFontSize * baseFontSize`, rounded. It multiplies that by `type / TYPE_NORMAL` and floors the product at 2. `baseFontSize` comes from `recalcFontSize`, which reads the main panel size, or 1280×800 if that read fails. The width is floored at the minimum width and capped at 5/3 of the height, and `recalcFontSize` maps it linearly between the two anchor points. Nothing in this chain ever looks at the text that will be drawn or at the component it goes into. The size depends only on the whole panel and the type.

That is the gap. A scaler used for a narrow button or a short cell yields the same 32 px as one used for a headline. With the defaults that happens at 1280 px width, Normal type and factor 1. A long word overflows, and only the caller can notice. At least one caller in the program already compares `getFontSize()` against its own maximum before using the value. That pattern is likely to repeat wherever text meets a fixed area, and it only caps at a constant rather than measuring the text. Measuring text belongs with font sizing, so the scaler should handle it.

The scaler gets an optional fitting text and an optional box. When both are present, `getFontSize` returns the largest whole pixel size at which every line fits, but never more than the size it computes now. If the text fits at the preferred size, that preferred size comes back unchanged, fractional value included, such as 6.75 for Quarter at base 18. Fitting only ever shrinks. A fixed size from `setFontSize` or a factor from `setRelativeFontSize` therefore still acts as the upper bound, and the existing meaning of those calls is kept.

One alternative the code suggests is a second clamp in `recalcFontSize`, such as a per-instance maximum for the final size. That is what callers effectively do today, and it fixes nothing for texts of different lengths. Another is shrinking inside `getSizedFont` only. But several callers read `getFontSize()` directly and cast it to int for their own layout, so they would receive a size that disagrees with the font they later draw. The fitting therefore goes into `getFontSize`, and `getSizedFont` simply derives from it as before.

The old body of `getFontSize` becomes a private helper for the preferred size, with its comment and arithmetic intact. The literal floor of 2 becomes a named constant because the fitting search needs the same lower end. The public `getFontSize` returns the preferred size when no fitting is configured. So a scaler that never receives a text or box takes exactly the current path. That covers every existing caller and construction path, including `new FontSizeScaler()` and the resource-based constructor.

Measurement uses `Font.getStringBounds` with a fixed `FontRenderContext` that has no transform and has antialiasing and fractional metrics on. I want the result to be independent of whichever component later paints the text, and not to need a `Graphics` object inside the scaler. A screen context could differ by a pixel here and there, so the box check may be off by a fraction of a pixel. Integer sizes absorb most of that. The text is split at line breaks, accepting an optional carriage return. Width is the widest line and height is the sum of the line heights, which matches stacked labels. An empty line still contributes its line height, which probably is what a blank line in a multi-line label costs.

The search itself works as follows. If the preferred size fits, that size is returned. If even the floor of 2 does not fit, 2 is returned, so the existing guarantee "at least 2" still holds and callers never get zero. Otherwise it runs a bisection over whole pixel sizes. The lower end is 2, which fits. The upper end is the preferred size rounded up, which does not fit, because at least the preferred size itself failed and text bounds grow with size. The loop ends when the two are adjacent, and the lower end is the answer. For a preferred size of 32 that is about five measurements, which is cheap next to the painting that follows.

An example with assumed numbers: base 32, factor 1, Normal, and a box 300 px wide with open height. Suppose the text measures about 400 px wide at 32 px. Today the result is 32 and the text overflows by about 100 px. With fitting, 32 does not fit, 2 does, and bisection settles on the largest whole size below roughly 32 × 300 / 400 = 24 at which the measured width is at most 300. Given that width scales nearly linearly, that is 24 or just below. With Half type the preferred size is 16. If the text is about 200 px wide at that size, it already fits, and 16 comes back exactly as today.

A box value of zero or less leaves that direction open. So a caller can fit only the width, only the height, or both. A null or empty text, or a box open in both directions, switches fitting off. A `Dimension` overload is included because panel and component sizes arrive as `Dimension`. Null there opens both directions. A method clears the text and box together, and a getter for the text lets a component check what it last configured. A combined `getSizedFont(text, width, height)` sets both and returns the sized font. It changes the scaler's state, and that has to be said in its documentation because later plain `getSizedFont()` calls keep fitting to the same text.

The cached `font` must be dropped whenever the fitting text or box changes, just as `setType` and `recalcFontSize` already do. Otherwise `getSizedFont` returns a font sized for the old text. Every new setter therefore sets `font = null`. Changing the type, factor, fixed size or screen size already clears the cache through `setType` and `recalcFontSize`. The fitted size is computed fresh in `getFontSize` each time, so no second cache can go stale.

Documentation has to follow. The class comment now describes two inputs, the two screen anchor points and an optional text with a box. `setType` should mention that fitting may still shrink the ratio-scaled size. `getFontSize` and `getSizedFont` should state the shrinking. `setFontSize` should mention that an absolute size is an upper bound when fitting is on. No existing name, constant, default or resource key changes. The width clamp and the linear map in `recalcFontSize` stay as they are, along with the maximum cap. The missing lower bound there remains a separate question.

Imports for `FontRenderContext` and `Rectangle2D` are new. Both are in the standard library, and `Dimension` is already imported. The render context is created once as a static constant. `getFleppoFont()` loads the font on demand, so a scaler built through the explicit or resource constructors, which do not touch `theFont` themselves, still measures with the proper font.

A test should pin down several things. A scaler without text or box returns exactly the same size as before for a few types and factors. A short text in a generous box gets the preferred size unchanged, including a fractional one. A long text in a narrow box gets a whole number no larger than the preferred size, with measured bounds within the box and bounds at one pixel more exceeding it. A box too small for anything yields 2. A height-only box with a three-line text shrinks according to the summed line heights. After changing the text, `getSizedFont` returns a font of the new size rather than the cached one.

@@ -7,6 +7,8 @@
 import java.awt.Font;
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.logging.Level;
@@ -36,6 +38,13 @@
  * <li><b>fontSizeMax</b>: the absolute maximum font size for larger screens
  * than the default screen width</li>
  * </ul>
+ * <p/>
+ * Besides the screen size, a scaler can optionally be told which text it
+ * sizes and into which box that text has to go. Then the computed size is
+ * reduced, if necessary, to the largest whole pixel size at which every line
+ * of the text fits the box. The size computed from the screen stays the upper
+ * limit, so fitting only ever shrinks the font. A box side of zero or less
+ * leaves that direction unconstrained.
  *
  */
 public class FontSizeScaler {
@@ -144,6 +153,30 @@
      */
     private Font font = null;
     private static Font theFont = null;
+    /**
+     * Smallest size getFontSize ever returns, also the lower end of the search
+     * for a fitting size.
+     */
+    private static final float FONT_SIZE_FLOOR = 2f;
+    /**
+     * Render context for measuring text against the fitting box. It has no
+     * transform and uses antialiasing and fractional metrics, so the measured
+     * bounds do not depend on the device the text is drawn on later.
+     */
+    private static final FontRenderContext FIT_RENDER_CONTEXT = new FontRenderContext(null, true, true);
+    /**
+     * Text that has to fit into the fitting box, or null if the size is not
+     * limited by any text. Line breaks split it into lines that are stacked.
+     */
+    private String fitText = null;
+    /**
+     * Width of the fitting box in pixels; zero or less leaves the width open.
+     */
+    private int fitWidth = -1;
+    /**
+     * Height of the fitting box in pixels; zero or less leaves the height open.
+     */
+    private int fitHeight = -1;
 
     public static Font getFleppoFont() {
         if (theFont == null) {
@@ -190,7 +223,9 @@
     }
 
     /**
-     * Sets the type for the font size. The default is TYPE_NORMAL.
+     * Sets the type for the font size. The default is TYPE_NORMAL. If a
+     * fitting text and box are set, the size scaled by the type may still be
+     * reduced so that the text fits.
      *
      * @param type The type constant: TYPE_LARGE, TYPE_NORMAL, TYPE_THREEQUARTER,
      * TYPE_HALF or TYPE_QUARTER.
@@ -293,21 +328,87 @@
 
     /**
      * Returns the font size for the current type, derived from the fixed or
-     * relative font size and the computed base font size. The result is at
+     * relative font size and the computed base font size. If a fitting text
+     * and box are set and the text does not fit at that size, the largest
+     * whole pixel size at which it fits is returned instead. The result is at
      * least 2.
      *
      * @return the font size in pixels
      */
     public float getFontSize() {
+        final float preferred = getPreferredFontSize();
+        if (!isFitting()) {
+            return preferred;
+        }
+        return computeFittingSize(preferred);
+    }
+
+    /**
+     * Returns the font size without regard to any fitting box.
+     *
+     * @return the font size in pixels, at least 2
+     */
+    private float getPreferredFontSize() {
         // A fixed size replaces base × factor, and the type ratio applies to either. Example: base
         // 32, factor 1 and Half give 32 × 4/8 = 16. Anything below 2 becomes 2, for example with a
         // factor of 0.
         return Math.max((float) ((fixedFontSize > 0) ? fixedFontSize : (int) Math.round(relativeFontSize * baseFontSize))
-                * ((float) type / (float) TYPE_NORMAL), 2f);
-    }
-
-    /**
-     * Returns the Fleppo font derived to the current font size.
+                * ((float) type / (float) TYPE_NORMAL), FONT_SIZE_FLOOR);
+    }
+
+    /**
+     * Finds the largest whole pixel size not above the preferred size at which
+     * the fitting text fits the fitting box.
+     *
+     * @param preferred the size computed without fitting
+     * @return the preferred size if the text fits at it, otherwise the largest
+     * fitting whole size, but never less than 2
+     */
+    private float computeFittingSize(float preferred) {
+        if (fits(preferred)) {
+            return preferred;
+        }
+        if (!fits(FONT_SIZE_FLOOR)) {
+            return FONT_SIZE_FLOOR;
+        }
+        // lo always fits and hi never does; the text bounds grow with the size, so the largest
+        // fitting whole size lies between them.
+        int lo = (int) FONT_SIZE_FLOOR;
+        int hi = (int) Math.ceil(preferred);
+        while (hi - lo > 1) {
+            final int mid = (lo + hi) >>> 1;
+            if (fits(mid)) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Measures the fitting text at the given size and checks it against the
+     * fitting box. The width is that of the widest line, the height the sum of
+     * all line heights.
+     *
+     * @param size the font size in pixels
+     * @return true if the text fits in every constrained direction
+     */
+    private boolean fits(float size) {
+        final Font f = getFleppoFont().deriveFont(size);
+        double width = 0.0;
+        double height = 0.0;
+        for (String line : fitText.split("\\r?\\n", -1)) {
+            final Rectangle2D bounds = f.getStringBounds(line, FIT_RENDER_CONTEXT);
+            width = Math.max(width, bounds.getWidth());
+            height += bounds.getHeight();
+        }
+        return (fitWidth <= 0 || width <= fitWidth) && (fitHeight <= 0 || height <= fitHeight);
+    }
+
+    /**
+     * Returns the Fleppo font derived to the current font size, which is
+     * already reduced to fit the fitting box if one is set.
      *
      * @return the resized form of this font.
      */
@@ -333,7 +434,9 @@
     /**
      * This method implements user-defined scaling of the font size. If the given
      * number d is > 1.0 then this will be used as an absolute font size.
-     * Otherwise it is a relative factor for the font size.
+     * Otherwise it is a relative factor for the font size. With a fitting text
+     * and box set, the resulting size is an upper limit that may be reduced so
+     * that the text fits.
      *
      * @param d
      */
@@ -353,4 +456,89 @@
 
         recalcFontSize();
     }
+
+    /**
+     * Sets the box the fitting text has to fit into. A side of zero or less
+     * leaves that direction unconstrained; with both sides unconstrained no
+     * fitting takes place.
+     *
+     * @param width the available width in pixels
+     * @param height the available height in pixels
+     */
+    public void setFitBounds(int width, int height) {
+        fitWidth = width;
+        fitHeight = height;
+        font = null;
+    }
+
+    /**
+     * Sets the box the fitting text has to fit into.
+     *
+     * @param box the available size in pixels, or null to leave both
+     * directions unconstrained
+     */
+    public void setFitBounds(Dimension box) {
+        if (box == null) {
+            setFitBounds(-1, -1);
+        } else {
+            setFitBounds(box.width, box.height);
+        }
+    }
+
+    /**
+     * Sets the text whose size has to fit into the fitting box. Line breaks
+     * split it into lines that are stacked on top of each other.
+     *
+     * @param text the text, or null or empty to switch fitting off
+     */
+    public void setFitText(String text) {
+        fitText = text;
+        font = null;
+    }
+
+    /**
+     * Returns the text the font size is fitted to.
+     *
+     * @return the fitting text, or null if none is set
+     */
+    public String getFitText() {
+        return fitText;
+    }
+
+    /**
+     * Removes the fitting text and box, so the font size again depends on the
+     * screen size, the type and the user settings only.
+     */
+    public void clearFit() {
+        fitText = null;
+        fitWidth = -1;
+        fitHeight = -1;
+        font = null;
+    }
+
+    /**
+     * Tells whether the font size is currently limited by a fitting text.
+     *
+     * @return true if a non-empty text and at least one box side are set
+     */
+    public boolean isFitting() {
+        return fitText != null && !fitText.isEmpty() && (fitWidth > 0 || fitHeight > 0);
+    }
+
+    /**
+     * Sets the fitting text and box and returns the Fleppo font sized so that
+     * the text fits. The text and box stay set for later calls of
+     * {@link #getSizedFont()} and {@link #getFontSize()} until they are
+     * changed or {@link #clearFit()} is called.
+     *
+     * @param text the text that has to fit
+     * @param width the available width in pixels, zero or less for no limit
+     * @param height the available height in pixels, zero or less for no limit
+     * @return the resized form of this font
+     */
+    public Font getSizedFont(String text, int width, int height) {
+        setFitText(text);
+        setFitBounds(width, height);
+        return getSizedFont();
+    }
 }
